The address cards in the payment-info screen do not reliably get their intended width. The first time a row is shown, the card can stay at whatever default size the list gives it. Once the row is recycled, it snaps to 88% of the width the fragment passes in, so the list looks uneven while scrolling. The row's own XML size and margins are also ignored. Any failure while sizing is silently swallowed. Every row should get the same card width from its first bind. If no usable width is passed, the layout's own width should stand rather than the card collapsing.

The adapter builds each row in onCreateViewHolder by inflating contenido_recycler_infopagos_direcciones with a null root and attachToRoot false. With a null root, LayoutInflater has no parent to build layout params from. It discards the root element's layout_width, layout_height and margins and returns a view whose getLayoutParams() is null. RecyclerView only fills that gap later, with its own default params, and it most likely does so after the new holder has been bound, not before.

Sizing happens in configurarDatos. Inside a try block, it computes tama * 88/100 and writes the result straight into contenedor.getLayoutParams().width. The catch block is empty. The container is looked up by the id contenedor_tarjeta, and it is probably the root of the row layout. If so, its params are still null on a fresh row's first bind. That write then throws a NullPointerException, the catch hides it, and the card keeps RecyclerView's default size. When the same holder is recycled and bound again, the params exist by then, so the width is applied. The result is that the width a card shows depends on whether its row has been recycled yet.

Even where the params object exists, the current code only mutates a field on it. It never hands the params back through setLayoutParams, so nothing asks for a new layout pass because of the change. The width becomes visible only when something else happens to lay the row out again.

Take the fragment's usual case of tama 1080. The formula gives 1080*88 = 95040, and integer division by 100 gives 950 pixels. Today a freshly created row probably gets no width at all from this code, because the exception is swallowed, and shows at the default size. A recycled row shows at 950. After the fix, both kinds of row end up at 950 on their first bind. Now take tama 0. Today the formula yields 0 and the card collapses to nothing whenever the params happen to exist. After the fix, a value of zero or less leaves the width declared in the layout untouched.

The root cause is the null root passed to the inflater, so that is the first thing to change. Inflating against parent with attachToRoot still false is the standard form for RecyclerView rows. It makes the inflater call parent.generateLayoutParams with the XML attributes. The root then keeps its declared size and margins, and it already carries params when the first bind runs. Attaching is still left to RecyclerView, so nothing about when rows are added changes.

The sizing itself moves into a small private method on ViewHolderDatos. configurarDatos calls it where the try block used to be. The method returns early when contenedor is missing, when tama is not positive, or when the container has no params. Otherwise it computes the same 88% with the same multiply-then-divide order, so the truncation stays identical. If the stored width differs, it writes the new value and passes the params back through setLayoutParams, which requests a layout for that row. If the width already matches, it does nothing, so repeated binds of an unchanged row cost no extra layout request.

I considered keeping the try/catch and only changing the inflate call. That would probably fix the visible symptom, but the empty catch would keep hiding any future failure here. A wrong id, a missing container or a layout change would again show up as a silently mis-sized card with no trace. The three conditions the catch was really covering can each be checked directly, so the catch is no longer needed. I also considered building fresh ViewGroup.LayoutParams when none exist. I rejected that because the container may sit inside another ViewGroup that expects its own params subclass. Reusing whatever params the inflater produced avoids that mismatch.

The ordering in configurarDatos stays as it is: the card is sized first, then the four texts are filled from direccion, then the delete icon's listener is set. Before, the catch was what guaranteed that a sizing problem could not stop the texts from being filled. Now the early returns give the same guarantee, because every failing case simply skips the resize. The delete wiring, the row click forwarding through onClick and setOnclickListener, and the IRecyclerDireccion callback are not touched. The fragment's AccionesAdapterDireccion keeps receiving the same uidDocumento as before.

The constructor signature stays the same, and so do the meaning of tama and the 88 factor. InfoPagoFragment keeps constructing the adapter with its data list, the screen width and its callback exactly as now. The only behaviour it can notice is that cards are sized consistently, plus the non-positive tama case. The fragment passes the screen width, so that case probably never occurs there today.

Several comments become false and have to be mended. The long comment above the try block describes the swallowed exception, so it goes away. Its worked example of 1080 giving 950 moves into the new method's documentation. The class header and the tama field comment gain a sentence about inflating against the RecyclerView and about what a non-positive width means. A short comment at the inflate call explains why parent is passed, so nobody later changes it back to null.

Edge cases are few. A very large tama could overflow the int multiplication before the division, but that was already true and no screen width comes near it. Rows inflated against parent now honour margins from the XML. If the layout declares large horizontal margins, the card plus its margins could be wider than before. That is the layout's own intent and not something this adapter should override.

A test should pin down a few things. Create a holder through onCreateViewHolder with a real RecyclerView parent and confirm the item view already has non-null layout params. Bind it with tama 1080 and check the container's width is 950 on that first bind, not only after a rebind. Bind again with tama 0 or a negative value and check the width the layout declares is left unchanged. Bind a Direccion and confirm the four texts are still filled whatever the width outcome. Finally, a delete tap should still reach eliminardireccion with that row's uidDocumento.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows Direccion items as cards sized against a width passed in. Each
- * bound row fills four text fields and wires its delete icon to the IRecyclerDireccion callback
+ * RecyclerView adapter that shows Direccion items as cards sized against a width passed in. Rows
+ * are inflated against the RecyclerView so the layout's own size and margins are kept, and every
+ * bind, on a new or a recycled row, sets the card to 88% of that width. Each bound row fills four
+ * text fields and wires its delete icon to the IRecyclerDireccion callback
  * with that address's document id, leaving the host to decide what deleting means. Clicks on item
  * views go to an optional listener set with setOnclickListener, but only when the clicked view
  * carries the id btnEliminarTarjeta.
@@ -26,7 +28,9 @@
 
     ArrayList<Direccion> listDatos;
     /**
-     * Width in pixels the cards are sized against; the fragment passes the screen width.
+     * Width in pixels the cards are sized against; the fragment passes the screen width. Each card
+     * takes 88% of it. A value of zero or less leaves every card at the width its layout declares
+     * instead of collapsing it.
      */
     int tama;
     private View.OnClickListener listener;
@@ -48,8 +52,11 @@
     @Override
     public ViewHolderDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //Contendra la vista del adaptador
+        // Inflated against parent without attaching it: with a null root the inflater drops the
+        // layout_width, layout_height and margins of the row's root, and the root has no layout
+        // params yet when the first bind tries to size the card.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.contenido_recycler_infopagos_direcciones,null,false);
+                .inflate(R.layout.contenido_recycler_infopagos_direcciones,parent,false);
         // Clicks on the whole row go to this adapter's onClick.
         view.setOnClickListener(this);
 
@@ -115,16 +122,9 @@
         public void configurarDatos(Direccion direccion, int position){
 
 
-            // Example: tama 1080 gives 1080*88 = 95040, then /100 = 950 pixels; multiplying first
-            // keeps precision and integer division truncates. Any exception is swallowed so the
-            // texts below are still filled.
-            try{
-                //La tarjeta ocupa el 88% del ancho disponible
-                int tamTarjeta = (tama * 88/100);
-                contenedor.getLayoutParams().width = tamTarjeta;
-            }catch (Exception ex){
-
-            }
+            // The card is sized before the texts; a missing container, missing params or an
+            // unusable tama are checked for and skipped, so the texts below are always filled.
+            ajustarAnchoTarjeta();
 
 
             this.dato.setText(direccion.direccion);
@@ -143,6 +143,31 @@
             });
 
         }
+
+        /**
+         * Sizes the card to 88% of tama. Example: tama 1080 gives 1080*88 = 95040, then /100 = 950
+         * pixels; multiplying first keeps precision and integer division truncates.
+         * The params the card already has are reused and handed back through setLayoutParams, so
+         * a recycled row is laid out again with the new width. When tama is not positive, or the
+         * card is missing or has no params, the width from the layout stays as it is.
+         */
+        private void ajustarAnchoTarjeta(){
+            if (contenedor == null || tama <= 0){
+                return;
+            }
+
+            ViewGroup.LayoutParams params = contenedor.getLayoutParams();
+            if (params == null){
+                return;
+            }
+
+            //La tarjeta ocupa el 88% del ancho disponible
+            int tamTarjeta = (tama * 88/100);
+            if (params.width != tamTarjeta){
+                params.width = tamTarjeta;
+                contenedor.setLayoutParams(params);
+            }
+        }
     }
 
     /**
